ResetDeviceHistoryService only ends cleanly when a reset succeeds. If the reset throws, the exception is uncaught; if it outlasts the short service time limit, nothing reacts; a second start queues a second reset; and the worker thread is never released. Failed resets should be retried a few times. A reset that keeps failing or runs out of time should stop the service without being recorded as done and without scheduling the next one. Starts during a running reset should not queue another, and destroying the service should cancel the reset and free its thread.

The service has one good ending today. onStartCommand launches resetDeviceHistoryCoroutine on coroutineScope, and that function calls completeReset when it is done. completeReset writes KEY_LAST_DEVICE_HISTORY_RESET_TIME, calls DeviceUtils.scheduleHistoryReset and goes on to leave the foreground. Every other ending is left to chance, because the launch block contains only the call itself, with no handling around it.

The first bad ending is an exception. SupervisorJob keeps a failed child from cancelling the scope, but it does not handle the exception. The scope has no CoroutineExceptionHandler, so an exception that escapes the launched block reaches the thread's uncaught exception handler, which on Android normally crashes the app. Because onStartCommand returns START_STICKY, the system may then recreate the service and run the same failing reset again. That amounts to an accidental retry with a crash in between, so I want a deliberate retry with a limit instead.

The second bad ending is time. From UPSIDE_DOWN_CAKE the service runs as FOREGROUND_SERVICE_TYPE_SHORT_SERVICE, and the platform limits how long such a service may run. When the limit is reached, the system calls onTimeout and expects the service to stop soon afterwards; otherwise it reports the app as not responding. The existing comment says that this type suits a service that can be cancelled, so cancelling the reset at that point matches the intent of the type.

The third gap is overlap and cleanup. Each start launches another coroutine, and the single worker thread runs them in turn. The executor is created inline inside the CoroutineScope expression, so no reference to it remains and nothing can shut it down. A queued reset can therefore outlive the service instance that launched it, and each new instance creates its own executor.

I put the retry into a private suspend function, runReset, which makes up to MAX_RESET_ATTEMPTS attempts with a delay between them. With values of 3 attempts and 10_000 ms, the waits add up to 20 seconds at most, so most of the time limit stays available for the work itself. I considered a CoroutineExceptionHandler on the scope, which would prevent the crash. However, it only sees the exception after the coroutine has ended, so a retry would need a fresh launch from inside the handler, and a plain loop is easier to follow.

Cancellation needs care in that loop. Rethrowing every CancellationException would be the usual approach, but a withTimeout inside the reset throws a subclass of it while the job itself is still active. In that case the coroutine would end silently and leave the service in the foreground. So I catch Exception and call coroutineContext.ensureActive() first. If the job really has been cancelled, ensureActive throws and the loop ends; if not, the exception counts as a failed attempt. Errors that are not Exception subclasses still propagate as they do now.

Take a reset that throws an IOException every time. Under the present lines the first exception is uncaught and nothing in the launch block stops the service. Under the new lines attempt 1 fails, the coroutine waits 10 seconds, attempt 2 fails, it waits another 10 seconds, and attempt 3 fails. Each failure is logged, and then stopResetService runs. If attempt 2 succeeds instead, the reset has already called completeReset, so runReset simply returns.

Now take two starts in quick succession while a reset is running. At present two coroutines are launched, and the second waits for the first and then resets the history again. With resetJob in place, the second start finds isActive true and launches nothing. It still goes through startForeground, which matters because a service started as a foreground service has to enter the foreground on time. resetJob needs no synchronization, because onStartCommand and onTimeout both run on the main thread.

Giving up must not look like success, so only completeReset records the time. I also do not call scheduleHistoryReset on that path. completeReset writes the last reset time just before scheduling, so the scheduler probably computes the next run from that value. With an old value it might start the service again immediately and turn a persistent failure into a loop. The consequence is that a reset which gives up waits for whatever else schedules or starts it, and it still has to be checked that DeviceUtils does this at some suitable point, such as app start.

Both endings need the same shutdown code, with its API level check for stopForeground. I split it out of completeReset into a private companion function, stopResetService, which completeReset calls right after scheduling. The order of steps on success stays as it is, and completeReset keeps its signature, so the call completeReset(this) in the reset coroutine still compiles. runReset and onTimeout call the same function, so the notification is handled identically whichever way the reset ends.

onDestroy cancels the scope and closes the dispatcher, which is why the dispatcher now has its own property. On success, stopping the service leads to onDestroy while the coroutine may still be returning from completeReset. That is harmless as long as completeReset is the last step of the reset, which is probably so but worth confirming. Cancellation is also cooperative: a blocking call that ignores it can still finish and reach completeReset after a timeout. Recording the time is then correct, because the history really has been reset.

A test should pin down the endings rather than the internals. With a reset that always throws, there should be three attempts, no write to KEY_LAST_DEVICE_HISTORY_RESET_TIME, no scheduling call and a stopped service. With a reset that throws once and then succeeds, the time should be written once. Two starts during a suspended reset should run it once, and onTimeout during that suspension should cancel it and stop the service. Finally, after onDestroy the worker thread should be gone.

@@ -1,7 +1,8 @@
 /*
  * Runs a device history reset as a foreground service: onStartCommand posts a notification, enters
  * the foreground and launches the reset on a single-thread coroutine scope. completeReset then
- * records the reset time, schedules the next reset and stops the service. onCreate must run before
+ * records the reset time, schedules the next reset and stops the service. A reset that keeps failing
+ * or runs out of time stops the service without recording or scheduling. onCreate must run before
  * onStartCommand, since it sets the notification controller that onStartCommand uses.
  */
 package com.dalrenia.sdk.utils
@@ -17,9 +18,14 @@
 import com.dalrenia.PreferenceStore
 import com.dalrenia.resetDeviceHistoryCoroutine
 import com.dalrenia.sdk.R
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Date
@@ -28,6 +34,9 @@
 internal class ResetDeviceHistoryService : Service() {
 
     internal lateinit var mBioNotificationManager: AndroidNotificationController
+
+    /** Owns the worker thread, which lives until onDestroy closes the dispatcher. */
+    private val resetDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -42,7 +51,10 @@
      * One worker thread runs the launched coroutines one after another, and SupervisorJob keeps a
      * failed reset from cancelling the scope for later starts.
      */
-    private val coroutineScope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher() + SupervisorJob())
+    private val coroutineScope = CoroutineScope(resetDispatcher + SupervisorJob())
+
+    /** The most recently launched reset. Only the main thread reads or writes it. */
+    private var resetJob: Job? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.d("Resetting Device History")
@@ -67,7 +79,8 @@
         )
         // Below this level the type passed to startForeground stays 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // Service that should be canceled or can self terminate quickly
+            // Service that should be canceled or can self terminate quickly. The system limits its
+            // running time and calls onTimeout when the limit is reached.
             foregroundServiceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE
         }
 
@@ -77,15 +90,53 @@
             notification,
             foregroundServiceType,
         )
-        coroutineScope.launch {
-            resetDeviceHistoryCoroutine()
+        // A start that arrives while a reset is running leaves that reset to finish.
+        if (resetJob?.isActive != true) {
+            resetJob = coroutineScope.launch { runReset() }
         }
-        // START_STICKY asks the system to recreate the service if it is killed, and each start
-        // launches another reset.
+        // START_STICKY asks the system to recreate the service if it is killed, and the recreated
+        // service launches the reset again.
         return START_STICKY
     }
 
+    /**
+     * Tries the reset up to MAX_RESET_ATTEMPTS times and then stops the service. A successful reset
+     * has already called completeReset, so nothing is left to do after it.
+     */
+    private suspend fun runReset() {
+        for (attempt in 1..MAX_RESET_ATTEMPTS) {
+            try {
+                resetDeviceHistoryCoroutine()
+                return
+            } catch (e: Exception) {
+                // Ends the loop if this job was cancelled; anything else is a failed attempt.
+                coroutineContext.ensureActive()
+                Timber.e(e, "Device history reset attempt $attempt of $MAX_RESET_ATTEMPTS failed")
+            }
+            if (attempt < MAX_RESET_ATTEMPTS) {
+                delay(RETRY_DELAY_MS)
+            }
+        }
+        stopResetService(this)
+    }
+
+    /** Called when the short service time limit is reached; the service has to stop promptly. */
+    override fun onTimeout(startId: Int) {
+        Timber.w("Device history reset reached the short service time limit")
+        resetJob?.cancel()
+        stopResetService(this)
+    }
+
+    override fun onDestroy() {
+        coroutineScope.cancel()
+        resetDispatcher.close()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val MAX_RESET_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 10_000L
+
         internal fun completeReset(service: ResetDeviceHistoryService) {
             Timber.d("Stopping resetting device history service.")
             val currentTime = System.currentTimeMillis()
@@ -95,6 +146,10 @@
             PreferenceStore.ConfigStoreProvider.configStore.putLong("KEY_LAST_DEVICE_HISTORY_RESET_TIME", currentTime)
             Timber.d("device history reset successful at ${Date(currentTime)}")
             DeviceUtils.scheduleHistoryReset(context)
+            stopResetService(service)
+        }
+
+        private fun stopResetService(service: ResetDeviceHistoryService) {
             // API 33 and later take the flag form of stopForeground; earlier levels use the
             // boolean form, where true also removes the notification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
